The promo banner states its display rules more than once. The show-or-hide decision is written out for every view and promo type, the set of types that show the details link appears in one place as switch cases and in another as a comparison, and the four text lines are filled by four nearly identical statements. Adjusting one rule means finding every copy, and a missed one leaves the banner inconsistent. Please simplify this so each rule lives in one place. Nothing should change on screen, for clicks, or for callers, including for unrecognised promo types.

The banner decides what to show in two ways that look different but do the same thing. In setData a switch over promoType calls setVisibility six times, twice in each of three cases, always with VISIBLE or GONE. In bindText a conditional expression picks between the same two constants for a text line. The real information in the switch is small: book-now appears only for type 1, details appear for types 0 and 1, and type 2 hides both. That takes fourteen lines to say, and I have to compare the cases with one another to see it.

There is a second, less obvious copy. setSearchListener tests promoType == 0 || promoType == 1 before it makes the whole container clickable. Those are exactly the types whose cases in the switch make detailsView visible. Nothing ties the two together, so someone who adds another type with a details link could update the switch and forget the click condition. The banner would then look like its siblings but react only on the book-now area.

I put the pair of types into one small private predicate, offersDetails, and let both setData and setSearchListener ask it. It takes the promo type as an argument instead of reading the field, so in setData it works on the parameter just as the switch does, and it depends on no ordering between the field and the check. The choice between VISIBLE and GONE moves into showOrHide, which takes a View and a boolean. That needs an import of android.view.View, because the helper has to accept the text lines as well as the two action views.

The edge I must not lose is the missing default case. Today a type outside 0 to 2 touches neither view, and the comment above the switch promises that. Writing only the two showOrHide calls would be shorter still, but it would turn "leave as it was" into "hide both" for any unknown value. So the calls stay inside a condition that accepts the details types and type 2, and everything else falls through untouched. The existing comment remains correct word for word.

Two inputs make this concrete. With setData(1), the switch today sets bookNowSearch to VISIBLE and then detailsView to VISIBLE; afterwards offersDetails(1) is true, promoType == 1 is true, and both views get VISIBLE in the same order. With setData(5), no case matches today and neither view is touched; afterwards offersDetails(5) is false and 5 is not 2, so the body is skipped and the result is the same.

The four label calls differ only in the view and the digit at the end of the key. I put the views in a local array and build the key from "promo_[@1]_line" plus the index plus one, so the resolver still receives promo_[@1]_line1 up to promo_[@1]_line4, in that order, each bound before the next is looked up. The cost is that a text search for a complete key no longer lands here. I accept that, since the prefix is still searchable and a short comment states the range. The textLine1 to textLine4 fields stay, because other classes may read them.

I considered keeping the switch and giving each case a single call with two booleans. It would be readable, but it would leave the set of details types spelled out twice, which is the duplication most likely to cause a mistake. Named constants for 0, 1 and 2 would help a little with reading but would not remove a copy either, and the comments already explain the numbers. Both helpers are private, so the public methods keep their signatures, and PromoBannerClickListener, which receives a PromoBanner in its constructor, is unaffected.

A test should pin the visibility of both action views for types 0, 1 and 2, and then set an unknown type after each one and check that nothing moves. For the lines, bindText with null or an empty string must give GONE, and any other text VISIBLE. For clicks, the listener should reach the container for types 0 and 1 only, and always reach bookNowSearch. It is also worth checking that the resolver is asked for the four keys in order, if it can be substituted in a test.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,17 +66,18 @@
             }
         }
 
-        bindText(textLine1, PromoLabelResolver.findPromoLabel("promo_[@1]_line1"));
-        bindText(textLine2, PromoLabelResolver.findPromoLabel("promo_[@1]_line2"));
-        bindText(textLine3, PromoLabelResolver.findPromoLabel("promo_[@1]_line3"));
-        bindText(textLine4, PromoLabelResolver.findPromoLabel("promo_[@1]_line4"));
+        // The label keys end in line1 to line4, in the order of the views here.
+        TextView[] textLines = { textLine1, textLine2, textLine3, textLine4 };
+        for (int i = 0; i < textLines.length; i++) {
+            bindText(textLines[i], PromoLabelResolver.findPromoLabel("promo_[@1]_line" + (i + 1)));
+        }
     }
 
     /**
      * Null or empty text hides the line with GONE so it takes no space; any other text shows it.
      */
     public final void bindText(TextView textview, String text) {
-        textview.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+        showOrHide(textview, text != null && text.length() > 0);
         textview.setText(text == null ? "" : text);
     }
 
@@ -84,19 +86,9 @@
 
         // 0 shows details only, 1 shows both, 2 hides both; any other value leaves visibility as
         // it was.
-        switch (promoType) {
-            case 0:
-                bookNowSearch.setVisibility(GONE);
-                detailsView.setVisibility(VISIBLE);
-                break;
-            case 1:
-                bookNowSearch.setVisibility(VISIBLE);
-                detailsView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                bookNowSearch.setVisibility(GONE);
-                detailsView.setVisibility(GONE);
-                break;
+        if (offersDetails(promoType) || promoType == 2) {
+            showOrHide(bookNowSearch, promoType == 1);
+            showOrHide(detailsView, offersDetails(promoType));
         }
     }
 
@@ -104,9 +96,23 @@
         bookNowSearch.setOnClickListener(listener);
         // Types 0 and 1 also make the whole banner clickable; other types keep the click on the
         // book-now area only.
-        if (promoType == 0 || promoType == 1) {
+        if (offersDetails(promoType)) {
             container.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Promo types 0 and 1 show the details link, and for them the whole banner is clickable.
+     */
+    private static boolean offersDetails(int promoType) {
+        return promoType == 0 || promoType == 1;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the banner.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
